An item can list all its alias ids or all its aliases, but it cannot answer whether one particular id is among them. Callers must fetch the full list and search it themselves, and the id list is already deprecated. Let an item say directly whether a given id is its alias, and return the matching alias if there is one. The existing lists must stay as they are.

Today an item offers two alias reads. `getAliasIds` maps every `XdHistoryUUID` record whose parent is `xd` to its `uuid`, and `getAliases` wraps every such record in a `JetPassAlias`. Both call `toList()` before the transaction ends, so the whole set is always read. A caller who holds one old id and wants to know whether it belongs to this item has to take one of these lists and scan it. The cheaper list, `getAliasIds`, is marked deprecated, so the undeprecated route to a yes or no answer creates a `JetPassAlias` for every record.

I want two direct reads: `hasAlias`, which returns a Boolean, and `findAlias`, which returns the matching `JetPassAlias` or null. Both run inside `transaction`, as the lists do, and both use the same condition, `XdHistoryUUID::parent eq xd`. That condition is already written twice, and two more copies could drift apart, so I move it into a private `queryAliasRecords` function that all four reads share. It returns an `XdQuery`, which needs one import. The function opens no transaction of its own, so its comment says that it must be called inside one.

I compare `uuid` in the sequence and do not add a second condition to the query. A combined query would probably work if `uuid` is a stored property, but that would have to be checked in the entity first. The number of aliases per item is probably small, and `any` and `firstOrNull` stop at the first match anyway. Building the answer on `getAliases` would be shorter, but it would keep the wrapping of every record that I want to avoid.

Take an item with alias records `a1`, `b2` and `c3`, read in that order. To check `b2` now, a caller gets a list of three entries and searches it. With the new code, `hasAlias("b2")` returns true after the second record, and `findAlias("b2")` wraps only that record. For `zz`, all three records are read and the answers are false and null. An item without aliases gives the same false and null. The comparison is exact, so `B2` does not match `b2`. If two records carried the same `uuid`, `findAlias` would return the first one in query order. An id counts only if it is recorded as an alias, so the item's current id is not matched merely because it is current.

The two lists keep their element order, their types and their materialisation inside the transaction, because only the place of the query changes. `JetPassUUIDItem` extends this class and inherits both functions without any change. A test should pin down a hit, a miss, an item with no aliases, and an alias id that belongs to a different item, which must not match. It should also check that `getAliases` and `getAliasIds` still return every record.

@@ -14,6 +14,7 @@
 import jetbrains.jetpass.sequence.impl.ListSequence
 import jetbrains.jetpass.userManagement.persistence.dnq.XdHistoryUUID
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
@@ -53,19 +54,42 @@
     @Deprecated("")
     override fun getAliasIds(): ListSequence<String> {
         return transaction {
-            // Aliases are the XdHistoryUUID records whose parent is this entity, turned into a
-            // list inside the transaction.
-            ListSequence(
-                XdHistoryUUID.query(XdHistoryUUID::parent eq xd).asSequence().map { it.uuid  }.toList()
-            )
+            // Turned into a list so that all records are read inside the transaction.
+            ListSequence(queryAliasRecords().asSequence().map { it.uuid }.toList())
         }
     }
 
     override fun getAliases(): ListSequence<JetPassAlias> {
         return transaction {
-            ListSequence(
-                XdHistoryUUID.query(XdHistoryUUID::parent eq xd).asSequence().map { JetPassAlias(it) }.toList())
+            ListSequence(queryAliasRecords().asSequence().map { JetPassAlias(it) }.toList())
         }
+    }
+
+    /**
+     * Tells whether the given id is recorded as an alias of this item. The current id of the item
+     * does not count unless it is recorded as an alias too.
+     */
+    fun hasAlias(id: String): Boolean {
+        return transaction {
+            queryAliasRecords().asSequence().any { it.uuid == id }
+        }
+    }
+
+    /**
+     * Returns the alias of this item with the given id, or null if there is none.
+     */
+    fun findAlias(id: String): JetPassAlias? {
+        return transaction {
+            queryAliasRecords().asSequence().firstOrNull { it.uuid == id }?.let { JetPassAlias(it) }
+        }
+    }
+
+    /**
+     * Aliases are the XdHistoryUUID records whose parent is this entity. Must be called, and its
+     * result read, inside a transaction.
+     */
+    private fun queryAliasRecords(): XdQuery<XdHistoryUUID> {
+        return XdHistoryUUID.query(XdHistoryUUID::parent eq xd)
     }
 
     fun <T> transaction(eval: (TransientStoreSession) -> T): T {
